The thread list loader insists that every query return all 23 columns, including the seven summary columns from last_message_uuid through notification_at. A query that selects only a thread's own columns, for a lighter list or a picker, fails before any row is read, even though those seven values are only assigned after construction and could simply be left empty. It should be possible to build the loader so that missing summary columns are tolerated and read as null. Existing callers must keep today's strict behaviour, where any missing column is an error.

Right now call looks up all 23 column indexes with CursorUtil.getColumnIndexOrThrow before it maps a single row. The comment there says so plainly: a missing column throws at once. That is correct for the 16 columns that go into the ChatThread constructor, because the constructor needs each of them. The seven summary columns are different. They are read after the object exists, they are assigned as fields one at a time, and each of them already has a null path when its column is NULL. The only thing that forces a query to include them is the strict lookup.

The result is that a query which selects only the thread table's own columns cannot use this loader at all. Take a result with exactly the 16 columns uuid through is_archived. The lookup for "last_message_uuid" throws IllegalArgumentException. That happens inside the inner try, so the cursor is closed and the query is released. The outer finally then calls endTransaction without setTransactionSuccessful having been reached, and the caller gets the exception instead of a list. The identical result with the seven extra columns present, all NULL, maps fine and gives threads whose summary fields are null. The difference between those two outcomes is purely whether the columns exist, which is an accident of how the SQL was written.

What I want is an option on the loader. When it is set, a missing summary column behaves exactly like a NULL one. When it is not set, nothing changes. ChatDao builds the loader as new ConversationListLoader(this, query). That two-argument constructor must keep compiling and must keep the strict behaviour, so it stays and delegates to a new three-argument constructor with the flag false. The flag is a public final boolean beside the other two public fields, which matches how this class exposes database and query. I name it summaryColumnsOptional because a caller has to pass it by position and will read it by that name.

For the lookup I add a small private method, summaryColumnIndex. In strict mode it calls getColumnIndexOrThrow, just as the present lines do. In optional mode it calls CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 when the column is not found. Only the seven summary lookups go through this method. The 16 constructor lookups keep calling getColumnIndexOrThrow directly, so a result missing, say, "name" still fails immediately in both modes. That is right, because there is no sensible ChatThread without those values.

I considered just switching everything to getColumnIndex and guarding afterwards. That would quietly turn a broken query for the core columns into threads with null names and false flags. The flags are read with getInt and have no null check, so a -1 index would not map to anything meaningful for them. Keeping the strict path for the constructor columns avoids that.

Once an index can be -1, the row-mapping code must not hand it to the cursor. Each of the seven blocks starts with _cursor.isNull(index). For the three string columns, the Instant columns and unread_count alike, the NULL branch sets the temporary to null, and from there everything flows into a null field. So the smallest correct change is to make the existing test say "absent or NULL". A second helper, isAbsentOrNull, returns true when the index is -1 and otherwise asks the cursor. Each of the seven checks switches to it. The else branches with getString, getLong or getInt then only run for a real index.

I prefer this to wrapping each block in an if on the index. Wrapping would re-indent around seventy lines and would also leave the field unassigned rather than explicitly null. I do not want the absent case to depend on whatever the ChatThread constructor happens to leave in those fields. With the helper, absent and NULL are indistinguishable on the resulting object, which is exactly the behaviour the task describes.

The three Instant columns each go through a boxed Long before Instant.ofEpochMilli. With the helper, that Long is null for an absent column, so the existing `_tmp == null` branches produce a null Instant and never reach the epoch. unread_count is already boxed, and the comment above it explains that NULL stays null rather than reading as 0. An absent column now gets the same treatment, so that comment remains accurate.

Here are two concrete cases. First, a result with all 23 columns, where one row has last_message_at = 2500 and unread_count = 3. The indexes are all real in either mode, isAbsentOrNull falls through to isNull, which is false, and the row gets lastMessageAt at 2.5 seconds after the epoch and unreadCount 3, exactly as today. Second, a result with only the 16 thread columns and one row. In strict mode summaryColumnIndex throws on "last_message_uuid", as today. With the option set, all seven indexes are -1, every isAbsentOrNull check is true, and the single thread comes back with lastMessageUuid, lastMessage, lastMessageAt, lastMessageFrom, unreadCount, syncedAt and notificationAt all null. Its constructor values are mapped as usual, and the transaction is marked successful.

A mix also works. Suppose a result has unread_count but none of the other summary columns. Then unreadCount is filled, and the other six fields are null. Each column is decided on its own, so there is no all-or-nothing rule that would surprise a caller.

There are a few comments to fix so none of them turns false. The class javadoc gains a sentence saying the loader can accept thread-only results. The query field's comment currently says the result must contain the 23 columns. It becomes a statement that the 16 thread columns are always required and the seven summary columns only in strict mode. The comment over the index lookups gains a sentence explaining that the summary lookups throw only in strict mode and otherwise yield -1. The transaction comments, the release order in the finally blocks, the list sizing and the row order are all untouched, and their comments stay correct.

Tests should pin down four things. A thread-only result with the option on maps every row, and all seven summary fields are null. The same result through the two-argument constructor still throws IllegalArgumentException, and the query is still released. A result missing a constructor column such as "is_archived" throws even with the option on. A full result gives identical objects in both modes, including a NULL unread_count staying null and a present one keeping its value.

Nothing else in the file needs to move. ChatDao keeps calling the two-argument constructor, gets the same strict loader and the same results, and any DAO method that wants a lighter query can opt in by passing true.

@@ -25,7 +25,8 @@
 
 /**
  * Callable yielding a list of threads. Unlike the details loader, it fetches no related data and
- * does not release its query in finalize.
+ * does not release its query in finalize. It can be built to accept results that carry only the
+ * thread's own columns, leaving the seven summary fields null when their columns are absent.
  */
 public final class ConversationListLoader implements Callable<List<ChatThread>> {
   /**
@@ -35,14 +36,45 @@
   public final ChatDao database;
 
   /**
-   * The query's result must contain the 23 columns named in call. The query is released at the end
-   * of call.
+   * The query's result must contain the 16 thread columns named in call. The seven summary columns,
+   * last_message_uuid through notification_at, are required too unless summaryColumnsOptional is
+   * set. The query is released at the end of call.
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, a missing summary column is read as NULL instead of failing the load. When false,
+   * every one of the 23 columns must be present.
+   */
+  public final boolean summaryColumnsOptional;
+
   public ConversationListLoader(ChatDao database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  public ConversationListLoader(
+      ChatDao database, RoomSQLiteQuery query, boolean summaryColumnsOptional) {
     this.database = database;
     this.query = query;
+    this.summaryColumnsOptional = summaryColumnsOptional;
+  }
+
+  /**
+   * Looks up one of the seven summary columns. In strict mode this throws like the other lookups;
+   * otherwise it returns -1 when the result does not have the column.
+   */
+  private int summaryColumnIndex(Cursor cursor, String name) {
+    if (summaryColumnsOptional) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /**
+   * Treats a summary column the result does not have like a NULL one, so its field stays null.
+   */
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
   }
 
   @Override
@@ -55,7 +87,8 @@
       Cursor _cursor = DBUtil.query(_db, query, false);
       try {
         // getColumnIndexOrThrow throws at once if the result lacks a column, before any row is
-        // mapped.
+        // mapped. The seven summary columns go through summaryColumnIndex, which only throws in
+        // strict mode and otherwise yields -1 for a missing column.
         int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
         int _cursorIndexOfUserUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "user_uuid");
         int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -72,13 +105,13 @@
         int _cursorIndexOfIntegrationType = CursorUtil.getColumnIndexOrThrow(_cursor, "integration_type");
         int _cursorIndexOfIntegrationNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "integration_number");
         int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "is_archived");
-        int _cursorIndexOfLastMessageUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_uuid");
-        int _cursorIndexOfLastMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message");
-        int _cursorIndexOfLastMessageAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_at");
-        int _cursorIndexOfLastMessageFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_from");
-        int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unread_count");
-        int _cursorIndexOfSyncedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_at");
-        int _cursorIndexOfNotificationAt = CursorUtil.getColumnIndexOrThrow(_cursor, "notification_at");
+        int _cursorIndexOfLastMessageUuid = summaryColumnIndex(_cursor, "last_message_uuid");
+        int _cursorIndexOfLastMessage = summaryColumnIndex(_cursor, "last_message");
+        int _cursorIndexOfLastMessageAt = summaryColumnIndex(_cursor, "last_message_at");
+        int _cursorIndexOfLastMessageFrom = summaryColumnIndex(_cursor, "last_message_from");
+        int _cursorIndexOfUnreadCount = summaryColumnIndex(_cursor, "unread_count");
+        int _cursorIndexOfSyncedAt = summaryColumnIndex(_cursor, "synced_at");
+        int _cursorIndexOfNotificationAt = summaryColumnIndex(_cursor, "notification_at");
         // The list is sized to the row count up front, so adding rows does not make it grow. A
         // count of 0 gives an empty list, which is returned as it is.
         final List<ChatThread> _result = new ArrayList<ChatThread>(_cursor.getCount());
@@ -190,14 +223,15 @@
           // other seven are set on the object below.
           _item = new ChatThread(_tmpUuid,_tmpUserUuid,_tmpType,_tmpName,_tmpDescription,_tmpCreatedBy,_tmpCreatedAt,_tmpUpdatedAt,_tmpIsPrivate,_tmpIsJoined,_tmpIsMuted,_tmpIsPinned,_tmpIsMarkedUnread,_tmpIntegrationType,_tmpIntegrationNumber,_tmpIsArchived);
           final String _tmpLastMessageUuid;
-          if (_cursor.isNull(_cursorIndexOfLastMessageUuid)) {
+          // A summary column missing from the result is read exactly like a NULL one.
+          if (isAbsentOrNull(_cursor, _cursorIndexOfLastMessageUuid)) {
             _tmpLastMessageUuid = null;
           } else {
             _tmpLastMessageUuid = _cursor.getString(_cursorIndexOfLastMessageUuid);
           }
           _item.lastMessageUuid = _tmpLastMessageUuid;
           final String _tmpLastReadUuid;
-          if (_cursor.isNull(_cursorIndexOfLastMessage)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfLastMessage)) {
             _tmpLastReadUuid = null;
           } else {
             _tmpLastReadUuid = _cursor.getString(_cursorIndexOfLastMessage);
@@ -207,7 +241,7 @@
           _item.lastMessage = _tmpLastReadUuid;
           final Instant _tmpLastReadAt;
           final Long _tmp_8;
-          if (_cursor.isNull(_cursorIndexOfLastMessageAt)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfLastMessageAt)) {
             _tmp_8 = null;
           } else {
             _tmp_8 = _cursor.getLong(_cursorIndexOfLastMessageAt);
@@ -219,14 +253,14 @@
           }
           _item.lastMessageAt = _tmpLastReadAt;
           final String _tmpLastMessageType;
-          if (_cursor.isNull(_cursorIndexOfLastMessageFrom)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfLastMessageFrom)) {
             _tmpLastMessageType = null;
           } else {
             _tmpLastMessageType = _cursor.getString(_cursorIndexOfLastMessageFrom);
           }
           _item.lastMessageFrom = _tmpLastMessageType;
           final Integer _tmpUnreadCount;
-          if (_cursor.isNull(_cursorIndexOfUnreadCount)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfUnreadCount)) {
             _tmpUnreadCount = null;
           } else {
             // unread_count is kept boxed, so a NULL column stays null rather than reading as 0.
@@ -235,7 +269,7 @@
           _item.unreadCount = _tmpUnreadCount;
           final Instant _tmpLastTypingAt;
           final Long _tmp_9;
-          if (_cursor.isNull(_cursorIndexOfSyncedAt)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfSyncedAt)) {
             _tmp_9 = null;
           } else {
             _tmp_9 = _cursor.getLong(_cursorIndexOfSyncedAt);
@@ -248,7 +282,7 @@
           _item.syncedAt = _tmpLastTypingAt;
           final Instant _tmpLastSeenAt;
           final Long _tmp_10;
-          if (_cursor.isNull(_cursorIndexOfNotificationAt)) {
+          if (isAbsentOrNull(_cursor, _cursorIndexOfNotificationAt)) {
             _tmp_10 = null;
           } else {
             _tmp_10 = _cursor.getLong(_cursorIndexOfNotificationAt);
